ReleaseCheckContinuation repeats itself in each of its three methods. The id switch in e spells out four cases where only two behaviours exist. The switch in l writes four constructor calls that differ only in the id. Every branch of o opens with the same call on the resumed value. Any future change to how the task is copied, started or resumed has to be made in several places that must stay in step. Fold each method down to the behaviour that actually differs. Results, copy ids and the order of work must not change for any task.

The class runs one of four tasks picked by the `id` field, and each of its three methods branches on that field. In `e`, cases 0 and default are identical: they copy through `l`, call `o` with Unit, drop its result and return Unit. Cases 1 and 2 are also identical to each other, and return whatever `o` gives back. So four cases encode two behaviours. The only real difference is whether `o`'s result or Unit comes back.

`l` is worse. Its four cases all build `new ReleaseCheckContinuation(2, continuation, n)` and differ only in the literal `n`. For ids 0, 1 and 2, `n` equals `this.id`. Any other id falls to default and produces a copy with id 3.

In `o`, every case starts with `p6.b_2.B(obj)`. Case 0 and default then both just return `unit`. The per-branch call hides the fact, already stated in the class comment, that every branch does this first.

For `e`, I keep a single path. It makes the copy, calls `o(unit)` on it and stores the result. It then returns that result when `this.id` is 1 or 2, and `unit` otherwise. The copy is still made before `o` runs, and `o` still runs exactly once, so side effects and their order stay the same. Only the choice of return value depends on the id. I considered keeping a two-case switch, but a single conditional on the return says more plainly that this is the only difference. The comment that explained the split moves onto that line.

For `l`, the obvious simplification is to pass `this.id` straight through. That would change one thing, though. Today a continuation built with, say, id 7 copies itself as id 3. To keep that exactly, I map ids outside 0..2 to 3 and pass everything else through unchanged. Any such id falls to the default branch in `e` and `o`, as 3 does, so the mapping changes no visible behaviour. It only keeps the `id` of the copy the same as before. The comment about the superclass arguments is reworded so that it stays true.

For `o`, I hoist `p6.b_2.B(obj)` above the switch, right after `unit` is set up. I then drop case 0 so that it falls into default, which returns `unit`. I considered whether hoisting changes order for the network branch. It does not, because case 1 also calls `B` before building `z`, the request or anything else. Case 2 now returns `Choreographer.getInstance()` directly, and its Looper comment stays with it. Default gets a short comment saying it covers 0, 3 and anything else.

Two examples. For id 0 started through `e`, the present code copies with id 0, `o` calls `B` and returns Unit, and `e` returns Unit. With the new lines, `l` copies with id 0, `o` calls `B` and returns through default, and `e` sees an id that is neither 1 nor 2 and returns Unit. For id 1 whose fetched release has versionCode 7, both versions call `B`, run the request, set `z` and return the release. With versionCode 6 both return null, and `e` passes that null through. Direct callers that build `new ReleaseCheckContinuation(2, null, 1)` and call `o(kotlin.Unit.INSTANCE)` hit the same case 1 body. Those that hand id 1 to `withContext` go through `e` and `l`, and both paths keep their current results.

A test should check these cases. `e` should return Unit for ids 0 and 3 and for an out-of-range id such as 7. It should return `o`'s result for ids 1 and 2. `l` should give copies with ids 0, 1, 2 and 3 for inputs 0, 1, 2 and 7. Every id should call `p6.b_2.B` exactly once before anything else. Nothing else in the class needs to change. The constructor, the public `id` field and the method signatures stay as they are.

@@ -28,52 +28,28 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0: {
-                // Cases 0 and default discard o's result and return Unit, while cases 1 and 2
-                // return whatever o returns.
-                ReleaseCheckContinuation continuation = (ReleaseCheckContinuation) l(obj, (t7.c_2) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                continuation.o(unit);
-                return unit;
-            }
-            case 1:
-                return ((ReleaseCheckContinuation) l(obj, (t7.c_2) obj2)).o(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((ReleaseCheckContinuation) l(obj, (t7.c_2) obj2)).o(kotlin.Unit.INSTANCE);
-            default: {
-                ReleaseCheckContinuation continuation = (ReleaseCheckContinuation) l(obj, (t7.c_2) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                continuation.o(unit);
-                return unit;
-            }
-        }
+        ReleaseCheckContinuation continuation = (ReleaseCheckContinuation) l(obj, (t7.c_2) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object result = continuation.o(unit);
+        // Ids 1 and 2 return whatever o returns; every other id discards it and returns Unit.
+        return (this.id == 1 || this.id == 2) ? result : unit;
     }
 
     @Override
     public final t7.c_2 l(Object obj, t7.c_2 continuation) {
-        switch (this.id) {
-            case 0:
-                // Every copy passes 2 and the new continuation to the superclass; only id varies.
-                return new ReleaseCheckContinuation(2, continuation, 0);
-            case 1:
-                return new ReleaseCheckContinuation(2, continuation, 1);
-            case 2:
-                return new ReleaseCheckContinuation(2, continuation, 2);
-            default:
-                return new ReleaseCheckContinuation(2, continuation, 3);
-        }
+        // Every copy passes 2 and the new continuation to the superclass and keeps this id;
+        // ids outside 0..2 copy as 3, which the default branches treat the same way.
+        int copyId = this.id >= 0 && this.id <= 2 ? this.id : 3;
+        return new ReleaseCheckContinuation(2, continuation, copyId);
     }
 
     @Override
     public final Object o(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Every branch hands the resumed value to p6.b_2.B before doing its own work.
+        p6.b_2.B(obj);
         switch (this.id) {
-            case 0:
-                p6.b_2.B(obj);
-                return unit;
             case 1:
-                p6.b_2.B(obj);
                 // z is passed, still false, as the third argument of the call object, and later
                 // holds the version check's result.
                 boolean z = false;
@@ -133,12 +109,11 @@
                 }
                 return androidRelease;
             case 2:
-                p6.b_2.B(obj);
                 // Choreographer.getInstance returns the instance for the current thread and needs
                 // a Looper on that thread.
                 return Choreographer.getInstance();
             default:
-                p6.b_2.B(obj);
+                // Ids 0, 3 and any other value only pass the resumed value on and return Unit.
                 return unit;
         }
     }
